A route knows its start node, its end node and the places it covers, but the model only offers field names for queries. Anyone who needs the routes from a node to some place has to assemble the condition by hand, and a lookup on the end node alone misses routes that merely pass through.

The model should offer that lookup itself, matching routes that end at the place or cover it, optionally narrowed to one service type. A found route should also say whether it ends at the place or only passes it. Existing behaviour stays as it is.

The header comment sums up what the class offers today: a start node, an end node, a service type, the ids of the places covered, and string constants that give field names for building queries. That is enough to write any query, but nothing combines the fields. The most natural question to ask of a route table, how to get from here to there, has no answer in the model, so every caller has to put the condition together from the constants.

The condition is easy to get wrong in two ways. The first is to compare only the end node, which endAt's index invites. Take a route that starts at "n1", ends at "n9" and covers "n4", and another that runs from "n1" to "n4". Asking for start "n1" and end "n4" finds only the second, although the first also takes a traveller to "n4". With the new query both match, because the place is compared with the end node or with the covered ids.

The second trap is grouping. If the start, end and covered conditions are simply chained with an or() before the last, the start condition binds only to the end comparison. A route from "n2" to "n8" that covers "n4" would then match a search starting at "n1". Putting the two place conditions between beginGroup() and endGroup() keeps the start condition in force for both, so that route is left out. This is the main reason to write the condition once, beside the fields it concerns.

I return a RealmQuery and not a finished result set. The caller can then choose between a synchronous and an asynchronous find, add a sort or a further condition, and decide on which thread it all happens. Returning results would settle those matters inside a data class that has no reason to know about them. The Realm instance comes in as a parameter for the same reason: its lifetime belongs to whoever opened it, and the model neither opens nor closes one.

The service type is a single optional argument: null leaves the condition out, any other value must match exactly. An empty string is therefore a real value and matches only routes whose service type is empty. I prefer that to treating empty as "any", which would hide a caller's mistake. The start node and the place id have to be non-null, and the method comment says so, since a null comparison means "field is null" in Realm and is probably rejected outright on a path through a list.

Once both sorts of route come back together, a caller will want to tell them apart, for instance to show that a route goes on beyond the place. endsAt answers that for one route. It reads through realmGet$endAt() and not through the field, because a managed object is an instance of the generated proxy, which extends this class and holds a ProxyState; the plain field would probably be unset there. RealmTransportRepo already reads the end node through the same accessor. For the two routes above, endsAt("n4") is false for the one ending at "n9" and true for the other. A null id gives false, even if the route's own end node is null.

Nothing that exists changes its result. The additions are a static method and a plain instance method, with no new persisted field, so the schema and the JSON mapping are untouched and no migration is needed. The header comment gains a clause, since the class now does more than hand out field names. A route that both ends at the place and lists it among its covered ids appears once, because the query selects route objects and not list elements.

A test against an in-memory Realm should pin down the grouping first: the "n2" route covering "n4" must not appear for start "n1". After that it should check that the passing route and the ending route are both returned, that a null service type returns every type while a given one narrows the set, and that endsAt works on managed objects as well as on freshly constructed ones.

@@ -2,7 +2,9 @@
  * Describes one transport route as a Realm object filled by Gson from short JSON keys: its start
  * and end nodes, display text, service type and the ids of the places it covers. routeId is the
  * Realm primary key, endAt is indexed for lookups, and the string constants give field names for
- * building queries. It implements IRealmPatch so generic code can find its key field and class and
+ * building queries. It also builds the query for the routes that lead from a node to a place, and
+ * a route can tell whether it ends at that place or only passes through it. It implements
+ * IRealmPatch so generic code can find its key field and class and
  * delete it.
  */
 package com.pelritor.te.common.data.entities.transport;
@@ -12,8 +14,10 @@
 import com.pelritor.android.common.util.realm.IRealmPatch;
 import com.pelritor.android.common.util.realm.RealmString;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -74,6 +78,27 @@
         }
     }
 
+    /**
+     * Builds a query for the routes that start at startFrom and either end at placeId or list it
+     * among their covered places. Neither of the two ids may be null. A null serviceType matches
+     * routes of every service type.
+     */
+    public static RealmQuery<TransportRoutesModel> queryServing(Realm realm, String startFrom,
+            String placeId, String serviceType) {
+        // The group keeps the start condition in force for both ways of reaching the place.
+        RealmQuery<TransportRoutesModel> query = realm.where(TransportRoutesModel.class)
+                .equalTo(START_FROM, startFrom)
+                .beginGroup()
+                .equalTo(END_AT, placeId)
+                .or()
+                .equalTo(PLACES_COVERED, placeId)
+                .endGroup();
+        if (serviceType != null) {
+            query.equalTo(SERVICE_TYPE, serviceType);
+        }
+        return query;
+    }
+
     @Override
     public void delete() {
         // Deletes only this route; the RealmString elements in placesCoveredIds stay in the Realm.
@@ -89,6 +114,15 @@
     public Class getRealmClass() {
         // Returns a literal class so that a managed proxy still reports TransportRoutesModel.
         return TransportRoutesModel.class;
+    }
+
+    /**
+     * Tells whether this route ends at the given place, as opposed to only passing through it.
+     * A null placeId gives false.
+     */
+    public boolean endsAt(String placeId) {
+        // Reads through the accessor so that a managed proxy answers from the Realm.
+        return placeId != null && placeId.equals(realmGet$endAt());
     }
 
     @Override
